While a long volume scrolls, every chapter row that gets recycled makes VolumeListAdapter search for its delegate again by view type and test what kind it is, although neighbouring rows nearly always share one view type and get the same answer. getFiles has a similar waste: its result list starts at the default capacity and is copied repeatedly as it grows, even though the item count is known. Both costs rise with the number of chapters. Please remove this repeated work. Delegates must still receive exactly the same recycle and drag notifications, and getFiles must return the same files in the same order.

The path that matters here is onViewRecycled, because RecyclerView calls it for every holder that goes back to the pool, and on a fling through a long volume that happens many times in quick succession on the main thread. Anything repeated per holder there competes with binding and layout for the same frame.

Today the method reads delegates, takes holder.itemViewType, calls delegateFor with that type, checks whether the result is a ViewHolderChangeListener, and only then reports false to it. onItemDragged does the same lookup and check, but passes the active flag through. Neither method remembers anything, so the answer for a view type is worked out again for each holder. The local called bindPosition actually holds a view type, which makes the repetition easy to overlook.

The rows in this list are mostly chapters, so consecutive recycled holders nearly always carry the same view type. If a fling recycles 200 holders of view type 0, the present code calls delegateFor(0) 200 times and runs the type check 200 times, with the same result each time. If I remember the listener from the last successful lookup, the first holder costs one delegateFor(0) call, and the other 199 cost a null check and an integer comparison. The delegate still receives 200 calls to onViewHolderChanged with false.

How expensive delegateFor is remains to be checked, since it belongs to the delegate registry and may be anything from an indexed read to a search. That uncertainty pushes me towards the cheapest possible form of reuse. A map or sparse array keyed by view type would need a search of its own on every call, and it could end up no faster than the lookup it replaces. A single remembered pair of view type and listener costs almost nothing when it misses, and then falls back to what happens today.

I keep the pair in two private fields, recentListener and recentViewType, and put the lookup in a private function, changeListenerFor, that both callbacks use. A null recentListener means that there is nothing to reuse, so the view type field needs no reserved value. This matters because a holder whose itemViewType happened to equal a reserved number would otherwise be answered from an empty pair, without delegateFor ever being asked.

Some view types may belong to a delegate that is not a ViewHolderChangeListener. For those, changeListenerFor returns null and the callback does nothing, as now. I do not store that outcome, and I leave the remembered pair as it is. Take holders of types 0, 1 and 0, where only type 0 has a listener. The present lines do three lookups; the new lines do two, because the type 1 holder does not push out the listener for type 0. If both types have listeners, the same sequence costs three lookups, which is no more than today.

Failure behaviour has to stay the same as well. If delegateFor throws for an unknown type, the exception still reaches the caller, and the fields are only assigned after the lookup has returned, so a failed lookup cannot leave a wrong pair behind. The safe cast to ViewHolderChangeListener accepts and rejects the same objects as the present type check, including a null result.

The risk with remembering a delegate is staleness. A view type may well depend on the order in which delegates are registered, so a later registration could make the same number mean something else. I therefore reset recentListener in onAttachedToRecyclerView, so that each new attachment starts with a fresh lookup. VolumeView creates the adapter and then submits items, sends notifications and reads the files, so registration while the list is attached is unlikely. Whether ChapterItemDelegate ever registers anything through the adapter it receives still has to be confirmed.

I considered skipping the report for holders that were never dragged, which would save even more calls. However, the delegate may rely on the false it receives at recycling to reset a row for reasons unrelated to dragging, and nothing in this adapter rules that out. The saving should come from finding the delegate faster, not from telling it less, so the recycle callback still always reports false and the drag callback still passes its flag through.

The other repeated cost is in getFiles, which fills an ArrayList created with the default capacity. With 1000 chapters, and the usual growth by half from a capacity of 10, the backing array is reallocated and copied 12 times, ending at 1234 slots. Creating the list with items.size as its capacity gives one array of 1000 slots and no copying. VolumeView passes the iterator of this list to a move task, so the cost probably lands just when the user finishes sorting.

Because items that are not an ItemPresenter are skipped, items.size is an upper bound and not always the exact result size. With three items of which one is of another kind, the list has room for three and returns two files. An empty list gives a capacity of 0 and an empty result. I do not keep the file list between calls, because the order can change while the user sorts, and the caller should get a snapshot of its own.

Threading needs no extra care. RecyclerView delivers the recycle and attach callbacks on the main thread, and the drag callback probably comes from touch handling there too, so plain fields are enough. The two new fields hold one delegate and one integer, and the adapter already keeps its delegates through the registry, so nothing lives longer than it does now.

A test should use a counting registry or delegate and recycle several holders of one view type, then check that the lookup runs once while every holder gets its own false. It should also cover alternating view types, a type without a listener in the middle, a drag start and end that deliver true and then false, and a fresh lookup after the adapter is attached again. For getFiles, a mixed list should still give the same files in list order, and an empty list an empty result.

@@ -3,7 +3,9 @@
  * ChapterItemDelegate, and touch, drag and recycle events are routed through the host callback and
  * the matching delegate. A SwipeSelectHelper built on this adapter is attached when the adapter
  * joins a RecyclerView, and it is told when holders leave the window. While the host reports
- * sorting, clicks and long clicks are held back from the base handlers.
+ * sorting, clicks and long clicks are held back from the base handlers. Recycling runs for every row
+ * that scrolls away, so the delegate found for one holder is reused for the next holder of the same
+ * view type.
  */
 package core.writer.activity.book.struct.tab
 
@@ -29,6 +31,18 @@
      */
     override val touchHelper: SwipeSelectHelper = SwipeSelectHelper(this)
 
+    /**
+     * The listener found by the last successful lookup in changeListenerFor, or null while there is
+     * nothing to reuse. It only answers for holders whose view type is recentViewType.
+     */
+    private var recentListener: ViewHolderChangeListener? = null
+
+    /**
+     * The view type recentListener was looked up for. It has no meaning while recentListener is
+     * null.
+     */
+    private var recentViewType: Int = RecyclerView.INVALID_TYPE
+
     init {
         // ItemPresenter items are bound by ChapterItemDelegate, which gets this adapter and a
         // scope looked up from the host callback.
@@ -51,7 +65,8 @@
      */
     fun getFiles(): List<File> {
         val items = this.items
-        val result = ArrayList<File>()
+        // At most one file per item, so this capacity is enough and the list never has to grow.
+        val result = ArrayList<File>(items.size)
         items.forEach { item ->
             if (item is ItemPresenter) {
                 result += item.file
@@ -83,6 +98,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Delegates may have been registered since the last attachment, which can change what a view
+        // type stands for, so the first holder looks its delegate up again.
+        recentListener = null
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
@@ -94,6 +112,27 @@
         notifyStaticItemChanged("sorting_changed")
     }
 
+    /**
+     * Finds the delegate for the holder's view type and returns it if it implements
+     * ViewHolderChangeListener, or null if it does not.
+     *
+     * Neighbouring rows nearly always share a view type, so the last listener found is kept and
+     * returned without a new lookup while the view type stays the same.
+     */
+    private fun changeListenerFor(holder: RecyclerView.ViewHolder): ViewHolderChangeListener? {
+        val viewType = holder.itemViewType
+        val recent = recentListener
+        if (recent != null && recentViewType == viewType) return recent
+        val listener = this.delegates.delegateFor(viewType) as? ViewHolderChangeListener
+        // A delegate that does not listen leaves the kept pair alone, so a single row of another
+        // kind does not force a new lookup for the rows after it.
+        if (listener != null) {
+            recentListener = listener
+            recentViewType = viewType
+        }
+        return listener
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Clears the helper's active state for a holder that is leaving the window.
@@ -101,22 +140,14 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val binders = this.delegates
-        val bindPosition = holder.itemViewType
-        // The holder's view type is the key for finding its delegate, and only delegates that
-        // implement ViewHolderChangeListener are told; recycling always reports false.
-        val binder = binders.delegateFor(bindPosition)
-        if (binder !is ViewHolderChangeListener) return
-        binder.onViewHolderChanged(holder, false)
+        // Only delegates that implement ViewHolderChangeListener are told; recycling always reports
+        // false.
+        changeListenerFor(holder)?.onViewHolderChanged(holder, false)
     }
 
     override fun onItemDragged(holder: RecyclerView.ViewHolder, active: Boolean) {
-        val binders = this.delegates
-        val bindPosition = holder.itemViewType
         // Uses the same lookup as onViewRecycled, but passes the drag state through, so a delegate
         // sees true when a drag starts and false when it ends.
-        val binder = binders.delegateFor(bindPosition)
-        if (binder !is ViewHolderChangeListener) return
-        binder.onViewHolderChanged(holder, active)
+        changeListenerFor(holder)?.onViewHolderChanged(holder, active)
     }
 }
